On the industry template screen, picking another category, device or paper size while templates are still loading can be lost. The new filter is remembered but the list keeps the old filter's templates, and scrolling on then appends pages for the new one. Users end up with a mixed list that matches no selection.

The latest selection should always win: whatever is loading, the list restarts at page one for it and late answers to earlier requests are ignored. Returning to the screen mid-load should restart likewise. A first page answered with an error code should show the empty view, however it was requested.

The screen has two places that fetch templates: the load-more callback and the refresh listener. Both call `getTemplate` with the current filter fields and `mPageIndex`, and both hand the answer to `handleResult`. Neither remembers which filter it asked for, so when an answer arrives it is taken as belonging to whatever the user has selected by then.

Every filter change works the same way: store the new value, then call `refreshLayout.autoRefresh()` and ignore what it returns. That method is a request, not a guarantee. In the refresh library it returns a boolean, and it declines when the layout is not in a state to start, which includes an ongoing refresh or load-more. When it declines, the refresh listener never runs for the new filter, `mPageIndex` is not reset, and nothing tries again.

Take the list on category 0 with a load-more for page 3 in flight, and let the user tap a category with id 7. Today `mSelectCategoryId` becomes 7 and `autoRefresh` is refused because the footer is busy. The page 3 answer for category 0 then goes to `handleResult` as if nothing had happened. The next load-more reads `mSelectCategoryId` as 7 and asks for the following page of that category, which lands beneath the rows of category 0. The first pages of category 7 are never fetched until something else triggers a refresh.

The size chips fail in the same manner. Tapping "31-40" sends a request with bounds 31 and 40; tapping "41-50" before it returns stores 41 and 50 but starts nothing. The chip is marked through `setSelect`, the list fills with templates for 31 to 40, and page 2 is later requested for 41 to 50.

Two things are therefore needed. A filter change must always lead to a page one request, even if the layout refuses to animate, and an answer must be recognisable as outdated. Either alone is not enough: fetching directly without recognising old answers leaves a race between two responses, and dropping old answers without fetching leaves the list stale.

For the first part I route all filter changes through `reloadTemplates`. It still prefers `autoRefresh`, so the header animation appears as before when the layout is idle. If that returns false, it calls `requestFirstPage` itself, which sets `mPageIndex` to 1, clears `isLoadFinish` and sends the request. The refresh listener uses the same `requestFirstPage`, so pulling down and a refused animation go through one path.

For the second part I use a counter, `mRequestSeq`. Each request takes the next number and keeps it in a local; when its answer or error arrives, it compares that local with the field and does nothing if they differ. I considered capturing the four filter values and comparing those instead. That would need more state, and it would not separate two page one requests with the same filter, or a late load-more from a refresh of the same category. Order is what matters here, and a number expresses it directly.

`reloadTemplates` also raises the counter before it asks for the animation. When the animation is accepted there is a gap until the listener runs, and an earlier direct request could still answer within it. Without the extra step that answer would be shown for the old filter and would also end the refresh that is only just opening. Skipping a number costs nothing, since only equality is tested.

With that, the category example goes differently. Suppose the load-more holds number 5. Tapping the category moves the counter to 6, the refused animation leads to a direct request holding 7, with page 1 and category 7. The answer holding 5 is ignored. The answer holding 7 matches, and because `mPageIndex` is 1, `handleResult` replaces the old rows, as the comment on the refresh listener already describes. In the size example, the 31 to 40 answer is dropped and only the 41 to 50 one reaches the list.

Ending the animations needs some care, because a request may now finish under a spinner that a different request started. An ignored answer must not stop it, since the newest request is still running, and the newest one does not know whether the header or the footer is showing. So `finishLoading` ends both. I expect ending an animation that is not running to have no effect in this library, but that is worth checking on a device. The success flag goes to the header only; the footer is always finished with true, as today.

A failed request keeps its present meaning. The list stays as it is, the header reports failure, and `mPageIndex` is untouched. If page one for a new filter fails, the index is still 1, so the next load-more asks for page one with the current filter instead of adding a later page to old rows. That is the useful recovery, and it follows from resetting the index before sending.

Joining the two subscriptions exposes one difference between them. The refresh listener treats a code other than 200 as an empty result, while load-more passes everything to `handleResult`. I keep the check tied to page one, so it now also applies when the footer asks for page one after a failed refresh, or when a filter change is fetched directly. Later pages with such a code still go to `handleResult` as they do now; deciding on another treatment for them is a separate matter.

`onResume` should use `reloadTemplates` too. It runs after `showNavBarDeviceInfo`, which probably can bring in another device id, so it is effectively a filter change. The visible consequence is that coming back during a load-more restarts at page one, whereas now the refused refresh lets the load-more finish. When the layout is idle it already restarts, so this makes the two cases agree. The home fragment and the scan result screen only start this activity, and an existing test calls `onItemClick` with a category; none of them depends on how loading is arranged.

A test should hold back the answers and release them in a chosen order. One case starts a load-more, changes the category, then delivers the old answer last and expects only the new category's rows. A second changes the size twice during one refresh and expects the final request to carry page 1 with bounds 41 and 50. A third lets the newest request fail and expects both animations to end and the next load-more to ask for page 1. An idle filter change should still send exactly one request, which guards against `reloadTemplates` fetching directly when the animation was accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists label templates from the server, filtered by category (left list), device (popup from the
  * top bar) and paper size range (horizontal chips). Each filter change stores a field and calls
- * autoRefresh. The refresh listener then resets paging and fetches page one, and load-more fetches
+ * reloadTemplates. That resets paging and fetches page one, even while another load is running, and
+ * the answer to an overtaken request is dropped. Load-more fetches
  * the next page with the same filter fields. handleResult switches between the empty adapter and
  * the template adapter, collects pages into mLabels, advances mPageIndex and decides when loading
  * is finished. Tapping a template opens the detail screen with that label and any scanned product
@@ -54,10 +55,14 @@
         View.OnClickListener,
         OnFilterDoneListener, HomeHistoryAdapter.OnItemClickListener {
     /**
-     * Hosts both pull-to-refresh and load-more; its two callbacks are the only places that fetch
-     * templates.
+     * Hosts both pull-to-refresh and load-more; its two callbacks and reloadTemplates all fetch
+     * through requestTemplates.
      */
     RefreshLayout refreshLayout;
+    /**
+     * Number of the newest template request; an answer that carries an older number is ignored.
+     */
+    private int mRequestSeq = 0;
     RecyclerView rcvTempletTypeList;
     RecyclerView mTempletRecyclerView;
     RecyclerView rcvTempletTypeLeft;
@@ -117,17 +122,7 @@
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                // finishLoadMore runs on both success and error so the footer never stays
-                // spinning; on error mPageIndex is unchanged, so the next load-more asks for the
-                // same page again.
-                MwLabelHttpHelper.getTemplate(App.getSystemL(), mPageIndex, mPageSize, mSelectCategoryId, mSelectDeviceId, mSelectSizeFrom, getmSelectSizeTo, "")
-                        .subscribe(templateResultBean -> {
-                                    refreshLayout.finishLoadMore(true);
-                                    handleResult(templateResultBean);
-                                },
-                                t -> {
-                                    refreshLayout.finishLoadMore(true);
-                                });
+                requestTemplates();
             }
 
             @Override
@@ -135,28 +130,8 @@
                 BLogUtil.d("开始刷新：");
             }
         });
-        // Every filter change and onResume reach this through autoRefresh; resetting to page 1
-        // first makes handleResult clear the old list instead of appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageIndex = 1;
-            isLoadFinish = false;
-            MwLabelHttpHelper.getTemplate(App.getSystemL(), mPageIndex, mPageSize, mSelectCategoryId, mSelectDeviceId, mSelectSizeFrom, getmSelectSizeTo, "")
-                    .subscribe(templateResultBean -> {
-                                refreshLayout.finishRefresh(true);
-                                BLogUtil.d("==============data====" + templateResultBean.getCode());
-                                // A non-200 code clears the list and shows the empty view; a
-                                // request error only ends the refresh as failed and keeps the
-                                // current list.
-                                if (templateResultBean.getCode() != 200) {
-                                    empty();
-                                } else {
-                                    handleResult(templateResultBean);
-                                }
-                            },
-                            refresh -> {
-                                refreshLayout.finishRefresh(false);
-                            });
-        });
+        // Reached by pulling down and by reloadTemplates when the layout accepts autoRefresh.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
     }
 
     @Override
@@ -206,7 +181,7 @@
                 int[] size = getSize(position, strList.get(position));
                 mSelectSizeFrom = size[0];
                 getmSelectSizeTo = size[1];
-                refreshLayout.autoRefresh();
+                reloadTemplates();
                 paperTypeListAdapter.setSelect(position);
                 paperTypeListAdapter.notifyDataSetChanged();
             }
@@ -245,7 +220,7 @@
             public void onClick(int position, CategoryItemBean deviceBean) {
                 if (deviceBean != null) {
                     mSelectCategoryId = deviceBean.getId();
-                    refreshLayout.autoRefresh();
+                    reloadTemplates();
                     LogUtil.e("SuperActivity", "mSelectCategoryId:" + mSelectCategoryId);
                 }
             }
@@ -254,7 +229,7 @@
             public void onItemChild(CategoryItemBean deviceBean) {
                 if (deviceBean != null) {
                     mSelectCategoryId = deviceBean.getId();
-                    refreshLayout.autoRefresh();
+                    reloadTemplates();
                     LogUtil.e("SuperActivity", "mSelectCategoryId ...:" + mSelectCategoryId);
                 }
             }
@@ -266,7 +241,7 @@
     protected void onResume() {
         super.onResume();
         showNavBarDeviceInfo();
-        refreshLayout.autoRefresh();
+        reloadTemplates();
     }
 
     @Override
@@ -282,7 +257,65 @@
     }
 
     /**
-     * Called only from the refresh callback, where mPageIndex is already 1.
+     * Restarts the list for the current filter fields; called after every filter change and from
+     * onResume. Requests still running are outdated from here on. autoRefresh returns false while
+     * the layout is busy with another load, and then page one is fetched without the animation.
+     */
+    private void reloadTemplates() {
+        mRequestSeq++;
+        if (!refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Resetting to page 1 first makes handleResult clear the old list instead of appending to it.
+     */
+    private void requestFirstPage() {
+        mPageIndex = 1;
+        isLoadFinish = false;
+        requestTemplates();
+    }
+
+    /**
+     * Fetches page mPageIndex for the current filter fields. Only the newest request may touch the
+     * list or end the animations. On error the list and mPageIndex are unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private void requestTemplates() {
+        final int requestSeq = ++mRequestSeq;
+        MwLabelHttpHelper.getTemplate(App.getSystemL(), mPageIndex, mPageSize, mSelectCategoryId, mSelectDeviceId, mSelectSizeFrom, getmSelectSizeTo, "")
+                .subscribe(templateResultBean -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            finishLoading(true);
+                            BLogUtil.d("==============data====" + templateResultBean.getCode());
+                            // A non-200 code for page one clears the list and shows the empty view.
+                            if (mPageIndex == 1 && templateResultBean.getCode() != 200) {
+                                empty();
+                            } else {
+                                handleResult(templateResultBean);
+                            }
+                        },
+                        t -> {
+                            if (requestSeq == mRequestSeq) {
+                                finishLoading(false);
+                            }
+                        });
+    }
+
+    /**
+     * Ends both animations, because the newest request may have overtaken one that was started by
+     * the header or by the footer. Only the header shows a failure.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Called only for an answer to page one, where mPageIndex is 1.
      */
     private void empty() {
         mLabels.clear();
@@ -341,7 +374,7 @@
                         mSelectDeiceBean = deviceBean;
                         mSelectDeviceId = deviceBean.getId();
                         LogUtil.e("SuperActivity", "===mSelectDeviceId:" + mSelectDeviceId);
-                        refreshLayout.autoRefresh();
+                        reloadTemplates();
                         tv_device_name.setText(mSelectDeiceBean.getName());
                     }
                 });
@@ -397,15 +430,15 @@
         Log.e("qob", "onFilterDone " + positionTitle + " " + position + " categoryId " + selectCategoryId + " devcieId " + selectDeviceId + " sizeFrom " + selectSizeFrom + " sizeTo " + selectSizeTo);
         if (position == 1) {
             mSelectCategoryId = selectCategoryId;
-            refreshLayout.autoRefresh();
+            reloadTemplates();
         } else if (position == 0) {
             mSelectDeviceId = selectDeviceId;
             BLogUtil.d("=====mSelectDeviceId:" + mSelectDeviceId);
-            refreshLayout.autoRefresh();
+            reloadTemplates();
         } else if (position == 2) {
             mSelectSizeFrom = selectSizeFrom;
             getmSelectSizeTo = selectSizeTo;
-            refreshLayout.autoRefresh();
+            reloadTemplates();
         }
 
     }
